Every upload currently lands at the root of the bucket as a bare "<uuid>.<ext>" key, so all files from the app end up mixed together. There is no way to group uploads by purpose or by day, which makes the bucket hard to browse, clean up or give lifecycle rules per prefix.

Callers should be able to name a folder inside the bucket, and optionally ask for a per-day subfolder named from the upload date. Sloppy folder input, such as leading or trailing slashes or backslashes, should still give a valid key. Existing calls must keep producing exactly the same root-level keys.

Today `uploadFile(bucketName, subject, listener)` takes the suffix from the last dot of the local path and builds the key as `UUID.randomUUID().toString() + houzhui`. That string is used for the `PutObjectRequest`, and it is also what `onUpLoadSuccess` hands back to the observer. There is no parameter that affects the key's location, so every object sits at the bucket root. For "/sdcard/clip.mp4" the key is always "<uuid>.mp4" and nothing else.

The class already has a `longToString(type, time)` helper that formats a timestamp with a `SimpleDateFormat` pattern and does not touch the client. A per-day folder is exactly what such a helper is good for. Reusing it keeps date formatting in one place instead of adding a second formatter next to it.

The existing signature has to keep working unchanged, because other parts of the program probably call the three-argument form and expect root-level keys. So I keep that method and have it delegate to a new five-argument overload, passing `null` for the folder and `false` for the date flag. The overload takes the folder and the flag before the local path, and its body is the old body with only the key construction swapped out. The progress callback, the completion callback and the blocking `waitUntilFinished` call stay as they are.

Key building moves into a private `buildObjectKey(directory, datedFolder, subject)`. It still computes the suffix with `subject.substring(subject.lastIndexOf("."))`, so a path without a dot still throws just as before. I move the comment describing that behaviour along with the code, so it stays true. After the suffix, the helper appends the normalized folder plus "/" if the folder is non-empty. It then appends the formatted date plus "/" if requested, and finally the UUID and suffix. With `null` and `false` it produces "<uuid>.mp4", character for character what the old expression gave.

I considered letting callers pass a complete prefix string and concatenating it blindly. That is simpler, but OSS object keys must not start with "/". A caller writing "/video/" is a natural mistake that would then fail at upload time, or produce odd keys with empty path segments. I normalize instead. A `null` folder, or one that is blank after `trim()`, means the root. Backslashes become forward slashes, runs of "//" collapse to one, and leading and trailing slashes are stripped. This lives in its own small `normalizeDirectory` method so it can be reasoned about separately.

For the date folder I use a fixed pattern constant, "yyyyMMdd", rather than taking a pattern from the caller. A free pattern could contain characters like ":" or spaces that make awkward keys. A compact digit-only date sorts lexically in date order, which is what someone browsing or setting prefix rules wants. The value comes from `longToString(DATE_FOLDER_PATTERN, System.currentTimeMillis())`. Because that helper uses `Locale.CHINA` and this pattern is all digits, the locale does not change the output. The day boundary follows the device's default time zone and clock, which is acceptable for grouping but worth stating.

Here is an example. Take subject "/sdcard/clip.mp4", directory "/video/upload/" and datedFolder true, on a device whose clock reads 5 May 2024. Under the present lines there is no way to express this, and the key is just "<uuid>.mp4". Under the new lines the folder normalizes to "video/upload" and the date formats as "20240505", so the key becomes "video/upload/20240505/<uuid>.mp4". A second example is directory "media\\clips" with datedFolder false. The backslash becomes a slash, and the key is "media/clips/<uuid>.mp4".

Some edge cases. A directory of "/" alone normalizes to the empty string, so the file goes to the root. If only the date is wanted, the caller passes `null` with `true` and gets "20240505/<uuid>.mp4". A directory such as "a//b/" becomes "a/b". I do not try to reject characters OSS might dislike beyond slashes; that is outside what this option is for, and the server will report it through the failure path as it already does for other problems.

What the observer receives changes meaning only for the new overload. `onUpLoadSuccess(objectKey)` now gets the full key including folders. That is the right value, since it is what a caller needs to build a URL or reference the object later. The comment in `onSuccess` says the observer gets "the generated object key"; I extend it to say folders are included, so nobody assumes a bare UUID name.

The header comment of the class describes `uploadFile` as storing the file under a random UUID key that keeps the extension. That stays true, but it should now mention the optional folder and date folder. The comment inside `longToString` should note that the upload path also relies on it, so a later change to that helper considers the key format. The `listener` parameter of the new overload is captured by the anonymous callbacks exactly as before. Since parameters are effectively final there, nothing else in those callbacks needs touching.

I add no new imports. `UUID` is still used in the helper, and `StringBuilder` and `System` need none. The OSS client, the request construction and the exception handling stay the same, so the network behaviour and the timeouts configured in `init` are unaffected.

A test should pin down a few things, ideally by calling the key-building helper directly. With `null` and `false`, the result must match "<uuid>.<ext>" with nothing before it. Leading, trailing, doubled and back slashes in the folder must collapse into a single clean prefix with no leading slash. With the date flag on, the segment before the UUID must be eight digits equal to today's date in "yyyyMMdd". A path with no dot must still throw, so the existing failure mode is preserved rather than silently changed.

@@ -2,7 +2,8 @@
  * Uploads local files to Alibaba Cloud OSS using temporary STS credentials. init builds the shared
  * OSS client from the key, secret, security token and endpoint, and it must run before uploadFile,
  * which dereferences that client. uploadFile stores the file under a random UUID key that keeps
- * the original extension. It reports whole-percent progress, then either success with the key or
+ * the original extension, optionally placed inside a caller-chosen folder and a per-day folder
+ * named from the upload date. It reports whole-percent progress, then either success with the key or
  * failure, through the observer, and it blocks until the upload ends. longToString is a standalone
  * date formatter that does not touch the client.
  */
@@ -32,6 +33,11 @@
 public class AliOSS {
 
     public OSS oss;
+
+    /**
+     * 按日期分目录时使用的格式, e.g. "20240505"
+     */
+    private static final String DATE_FOLDER_PATTERN = "yyyyMMdd";
 
     /**
      * 初始化
@@ -66,17 +72,30 @@
      */
     public String longToString(String type, long time) {
         // Creates a new formatter on each call; type is a SimpleDateFormat pattern, and the result
-        // is formatted with Chinese locale symbols.
+        // is formatted with Chinese locale symbols. uploadFile also uses it to name the per-day
+        // folder of an object key.
         SimpleDateFormat df = new SimpleDateFormat(type, Locale.CHINA);
         return df.format(new Date(time));
     }
 
 
     public void uploadFile(String bucketName, String subject, FileUploadObserver listener) {
-        // The suffix is taken from the last dot, e.g. "/sdcard/clip.mp4" gives ".mp4" and a key
-        // like "<uuid>.mp4"; a path with no dot makes substring(-1) throw.
-        String houzhui = subject.substring(subject.lastIndexOf("."));
-        final String objectKey = UUID.randomUUID().toString() + houzhui;
+        // Keeps the old layout: the key sits at the bucket root as "<uuid><suffix>".
+        uploadFile(bucketName, null, false, subject, listener);
+    }
+
+    /**
+     * 上传到指定目录
+     *
+     * @param bucketName
+     * @param directory   folder inside the bucket, null or empty for the bucket root;
+     *                    leading and trailing slashes are ignored
+     * @param datedFolder when true, adds a folder named from today's date below directory
+     * @param subject     local file path
+     * @param listener
+     */
+    public void uploadFile(String bucketName, String directory, boolean datedFolder, String subject, FileUploadObserver listener) {
+        final String objectKey = buildObjectKey(directory, datedFolder, subject);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, subject);
 // 异步上传时可以设置进度回调
@@ -98,7 +117,8 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
 
-                // The observer receives the generated object key rather than the local path.
+                // The observer receives the full generated object key, folders included, rather
+                // than the local path.
                 listener.onUpLoadSuccess(objectKey);
             }
 
@@ -124,4 +144,44 @@
         // before then; called on the main thread it would freeze the UI for the whole upload.
         task.waitUntilFinished(); // 可以等待直到任务完成
     }
+
+    /**
+     * 生成对象名: [directory/][yyyyMMdd/]uuid.suffix
+     */
+    private String buildObjectKey(String directory, boolean datedFolder, String subject) {
+        // The suffix is taken from the last dot, e.g. "/sdcard/clip.mp4" gives ".mp4" and a key
+        // like "<uuid>.mp4"; a path with no dot makes substring(-1) throw.
+        String houzhui = subject.substring(subject.lastIndexOf("."));
+        StringBuilder key = new StringBuilder();
+        String dir = normalizeDirectory(directory);
+        if (!dir.isEmpty()) {
+            key.append(dir).append('/');
+        }
+        if (datedFolder) {
+            // Uses the device clock and default time zone for the day boundary.
+            key.append(longToString(DATE_FOLDER_PATTERN, System.currentTimeMillis())).append('/');
+        }
+        key.append(UUID.randomUUID().toString()).append(houzhui);
+        return key.toString();
+    }
+
+    /**
+     * 规范目录: object keys must not start with "/", so "/video//upload/" becomes "video/upload"
+     */
+    private String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        String dir = directory.trim().replace('\\', '/');
+        while (dir.contains("//")) {
+            dir = dir.replace("//", "/");
+        }
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 }
